The first free address of a memory partition can be too low without any sign of it. A block with no usable block id, one whose id is also used by a later block, or one whose dataset count or chunk size cannot be determined is silently left out of the sum, and the caller still gets an ordinary number. Callers should be able to find out which blocks of the partition were left out and why, and whether the address covers every block. The calculated address and the dependent parameters must stay as they are today.

The class adds up the space of all blocks in a partition and hands out a single Long. That number looks the same whether every block contributed or only some did. When a block cannot be used, the calculation moves on to the next one and nothing remembers that this happened. A caller who compares the address with a configured limit can therefore accept a partition whose real need is larger.

There are four ways for a block to drop out. In getBlockContainersByPartition, a block whose blockIdValue is null never reaches the tree map. In the same method, put overwrites an earlier container that has the same id, and the comment there admits that only one of them is counted. In the loop over the sorted blocks, a block without a valid dataset count skips the whole inner branch, and a block whose alignedChunkSizeValue is null hits continue.

Leaving these blocks out of the sum is clearly deliberate. The comment at the chunk size check says that such a block does not make the whole result null. So I don't want to turn the address into null, nor guess a size for the missing blocks. Either would change a result that existing callers probably rely on. What is missing is only the information that something was left out, so I add that next to the address and leave the number alone.

The information has to say more than yes or no. A user who must repair the configuration needs the block itself, and the right repair differs: a duplicate id calls for renumbering, while an absent dataset count calls for a value. I therefore record the container together with a reason, using a small enum with one constant per way of dropping out. A short isComplete query sits on top for callers who only want to know whether the number can be trusted.

One option would be to put the affected containers into dependentParams, which already exists as a collection of model objects. I reject that. That collection feeds the validation's notion of what the result depends on, probably to decide when to run again, and mixing in containers would change what callers receive from getDependentParams. It also couldn't carry a reason. A separate collection keeps the two meanings apart.

A map from container to reason would also be possible, but it would lean on how MIContainer defines equality, which I would have to check first. A list of small pairs needs no such assumption, keeps the order in which the blocks were found, and needs no new import, since ArrayList and Collection are already in use here. The pair type has a package-private constructor, so code outside the package reads these objects and doesn't build them.

The id problems are found inside getBlockContainersByPartition, which is package-private and may be called elsewhere in the package, for instance by a test. Writing to a field from there would give a lookup method a hidden side effect: calling it on a finished object would append the same blocks a second time and could flip isComplete. I keep the two-argument method with its signature and returned map, and let it delegate to a private overload that takes the collection to fill. Only the calculation passes in the real field.

Duplicate detection comes almost for free, because TreeMap.put returns the value it replaces. If that is non-null, the earlier container has just lost its place and is recorded as DUPLICATE_BLOCK_ID. With three blocks sharing an id, the first is recorded when the second arrives and the second when the third arrives, so each loser appears exactly once. The survivor stays in the map and may still be recorded later for a missing dataset count or chunk size, which is correct, because it is then left out for its own reason.

Take a partition with two blocks, ids 1 and 2. The first has an aligned chunk size of 64 and 3 datasets, so it adds 192. The second has a dataset count, but its chunk size comes back as null. Today the blocks contribute 192, the link table and sector header are added, and the caller sees a plain number. With the new code the number is identical, but getOmittedBlocks holds one entry, the second container with NO_CHUNK_SIZE, and isComplete returns false.

Now take two blocks that both carry id 5, the earlier one needing 64 times 3 and the later one 128 times 1. Today the later one replaces the earlier one, so the blocks contribute 128 where 320 would be needed, and nothing hints at the gap of 192. Afterwards the blocks still contribute 128, but the earlier container is listed with DUPLICATE_BLOCK_ID. I don't try to sum both, since two blocks with one id is a configuration error that should be shown rather than smoothed over.

A dataset count of zero is worth separating from an absent one. Zero is not null, so such a block enters the branch and, if its chunk size is known, is counted with a contribution of 0. It was considered in full, so it must not show up as omitted. Only the else of the null check records NO_NUMBER_OF_DATASETS. The chunk size isn't looked at in that case, so a block lacking both values is reported for its dataset count first.

A null address needs a clear rule too. The calculation can stop before it has looked at every block, so the collection may be empty or partial in that situation, and an empty collection alone must not be read as success. That is why isComplete also requires a non-null address, and why the comment on getOmittedBlocks spells out the limit. Where every block of the partition lacks a valid id, the address is null as before, but the collection now explains it.

The collection is created in the constructor before computeFirstFreeAddress is called, because that call already fills it. The getter returns it directly, as getDependentParams does with its own collection, so the two accessors behave alike. No existing signature changes, and the dependent parameters are added exactly where they were, including those of a block whose chunk size turns out to be null.

A test should pin each reason with one faulty block beside a good one, and check that the address equals what the good block alone gives. It should also cover three blocks sharing one id, a dataset count of zero that leaves the result complete, a partition whose only block has no valid id, and a fully valid partition with an empty collection. A last case should call the two-argument lookup after construction and confirm that the recorded blocks don't grow.

@@ -28,6 +28,46 @@
 public class FirstFreeAddress
 {
   /**
+   * Why a block of the partition is not part of the first free address.
+   */
+  public enum OmissionReason
+  {
+    /** The block has no valid block id. */
+    NO_BLOCK_ID,
+    /** A later block of the same partition has the same block id and replaces this one. */
+    DUPLICATE_BLOCK_ID,
+    /** The block has no valid number of datasets. */
+    NO_NUMBER_OF_DATASETS,
+    /** The aligned chunk size of the block could not be determined. */
+    NO_CHUNK_SIZE
+  }
+
+  /**
+   * A block of the partition which is not part of the first free address.
+   */
+  public static class OmittedBlock
+  {
+    private final MIContainer blockContainer;
+    private final OmissionReason reason;
+
+    OmittedBlock(MIContainer blockContainer, OmissionReason reason)
+    {
+      this.blockContainer = blockContainer;
+      this.reason = reason;
+    }
+
+    public MIContainer getBlockContainer()
+    {
+      return blockContainer;
+    }
+
+    public OmissionReason getReason()
+    {
+      return reason;
+    }
+  }
+
+  /**
    * This logger is never written to by this class.
    */
   private final static ILogger logger = Logger.INSTANCE.createLogger(FirstFreeAddress.class);
@@ -38,12 +78,17 @@
    */
   private Long firstFreeAddress;
   private final Collection<MDFObject> dependentParams;
+  /**
+   * Blocks of the partition whose size is missing in the first free address.
+   */
+  private final Collection<OmittedBlock> omittedBlocks;
 
   public FirstFreeAddress(IModelCheckedAccess mca, MIContainer memPartitionContainer)
   {
     // Starts at 0 because the block sizes and the header sizes are added to it with +=.
     firstFreeAddress = 0l;
     dependentParams = new ArrayList<MDFObject>();
+    omittedBlocks = new ArrayList<OmittedBlock>();
 
     computeFirstFreeAddress(mca, memPartitionContainer);
   }
@@ -56,6 +101,29 @@
   public Collection<MDFObject> getDependentParams()
   {
     return dependentParams;
+  }
+
+  /**
+   * Returns the blocks of the partition which are not part of the first free address, each with the
+   * reason. If the first free address is null, the collection may be empty or partial, because the
+   * calculation can stop before all blocks are looked at.
+   *
+   * @return                          the omitted blocks, empty if there are none
+   */
+  public Collection<OmittedBlock> getOmittedBlocks()
+  {
+    return omittedBlocks;
+  }
+
+  /**
+   * Tells whether the first free address could be determined and covers every block of the
+   * partition.
+   *
+   * @return                          false if the address is null or at least one block was omitted
+   */
+  public boolean isComplete()
+  {
+    return firstFreeAddress != null && omittedBlocks.isEmpty();
   }
 
   void computeFirstFreeAddress(IModelCheckedAccess mca, MIContainer memPartitionContainer)
@@ -180,7 +248,7 @@
     }
 
     //sort all blocks of the current memory section to be able to determine the block with the highest block id
-    memPartitionBlocks = getBlockContainersByPartition(mca, memPartitionContainer);
+    memPartitionBlocks = getBlockContainersByPartition(mca, memPartitionContainer, omittedBlocks);
 
     // A partition with no block that has a valid block id has no first free address.
     if (memPartitionBlocks.isEmpty())
@@ -242,6 +310,7 @@
           // null.
           if (alignedChunkSizeValue == null)
           {
+            omittedBlocks.add(new OmittedBlock(entry.getValue(), OmissionReason.NO_CHUNK_SIZE));
             continue;
           }
 
@@ -252,6 +321,10 @@
           // Each block takes chunk size times dataset count. For example, 64 * 3 = 192.
           firstFreeAddress += (alignedChunkSizeValue  * memFeeNumberOfDatasets);
         }
+        else
+        {
+          omittedBlocks.add(new OmittedBlock(entry.getValue(), OmissionReason.NO_NUMBER_OF_DATASETS));
+        }
       }
 
       // Added once after all blocks. If no block contributed, the check below overwrites the
@@ -278,6 +351,19 @@
    */
   TreeMap<Long, MIContainer> getBlockContainersByPartition (IModelCheckedAccess mca, MIContainer memPartitionContainer)
   {
+    return getBlockContainersByPartition(mca, memPartitionContainer, new ArrayList<OmittedBlock>());
+  }
+
+  /**
+   * Sorts the blocks like the method above and also collects the blocks of the partition which did
+   * not get a place in the returned map.
+   *
+   * @param omitted                   receives the blocks without a valid block id and the blocks
+   *                                  replaced by a later block with the same id
+   */
+  private TreeMap<Long, MIContainer> getBlockContainersByPartition (IModelCheckedAccess mca, MIContainer memPartitionContainer,
+        Collection<OmittedBlock> omitted)
+  {
     TreeMap<Long, MIContainer> memPartitionBlocks = new TreeMap<>();
     Long blockIdValue = null;
     // This returns every block configuration in the model. The loop keeps only those of the given
@@ -301,8 +387,16 @@
       {
         // With duplicate block ids, the later container replaces the earlier one, and only one of
         // them is counted.
-        memPartitionBlocks.put(blockIdValue, currentBlockContainer);
+        MIContainer replacedBlockContainer = memPartitionBlocks.put(blockIdValue, currentBlockContainer);
+        if (replacedBlockContainer != null)
+        {
+          omitted.add(new OmittedBlock(replacedBlockContainer, OmissionReason.DUPLICATE_BLOCK_ID));
+        }
       }
+      else
+      {
+        omitted.add(new OmittedBlock(currentBlockContainer, OmissionReason.NO_BLOCK_ID));
+      }
     }
 
     return memPartitionBlocks;
